The review prompt on the main screen follows a fixed list of launch counts (5, 10, 20, 50, 100, 200). After 200 launches it never appears again. A user who keeps pressing "No" is asked again at every listed count. Accepting the prompt does not itself mark the user as reviewed, so the prompt can come back in the same launch.

The prompt should:
- keep recurring at a steady pace after the last listed count;
- remember a refusal for the rest of that launch window;
- stop for good after a few refusals;
- never return once the user has agreed to review.

Existing stored counts and flags must keep their meaning.

Today the review state lives in two preference keys. The first, review_on, is checked only for presence by isReviewUser. The second, window_count, is increased by setCountWindowAddReview on each start of the main screen while the user has not reviewed. isShowWindow compares the counter with six hard-coded values. The activity shows the review dialog on back press when isReviewUser is false and isShowWindow is true; otherwise it shows the plain exit dialog.

Several gaps follow from this. The comparison chain stops at 200, so a long-time user is never asked again. Refusals are not recorded. The review dialog's cancel callback only sets isExit and goes back, so the next scheduled count asks again no matter how often the user has said no.

Acceptance is not recorded here either. The confirm callback calls view.gotoReview and nothing else. If the activity does not write review_on on that path, isShowWindow still returns true for the rest of the launch window, and the next back press offers the review dialog again. setOnReview is public, so the activity probably writes the flag somewhere. Still, nothing in this class guarantees it.

I want the schedule and its outcomes in one place: the view model, which already owns the keys. The six counts become an ordered table. Past its last entry, the prompt recurs every fixed step, which I set to 100. So after 200 the prompt appears at 300, 400 and so on.

A refusal is stored as a decline count in a new key. I also store the window count at which the refusal happened in a second new key. After a fixed number of refusals, which I set to three, isShowWindow returns false permanently.

The existing keys keep their names and meaning. The counter is still written the same way, and review_on is still written as true. Already stored data behaves as before, apart from the schedule extension this task asks for.

The per-window record handles a repeated back press within one window. Cancelling the review dialog normally ends in onBackPressed after isExit is set, and the activity probably finishes then. If the activity stays alive for any reason, the next back press in the same window would ask again and count a second refusal.

To prevent that, isShowWindow returns false when the current count equals the stored refusal window. The decline registration also ignores a second refusal at the same count. One window therefore yields at most one decline, and after a refusal the user falls through to the plain exit dialog.

I considered putting the acceptance bookkeeping in the activity's gotoReview. The keys and the meaning of review_on belong to this class, though. Calling setOnReview in the confirm callback, before gotoReview, makes the outcome certain. It is harmless if the activity also writes the flag, since it puts the same boolean under the same key. The doc comment on that method changes to describe both outcomes.

I also considered a time-based schedule, such as asking again after so many days. The existing design counts launch windows, and the activity already increments the counter once per start. Staying with counts keeps one unit throughout and needs no clock handling.

setCountWindowAddReview gains one more stop condition: it no longer counts once the user has declined for good. The counter no longer affects anything at that point, and freezing it matches the existing rule of freezing after a review. Its doc comment is updated, and the class header gains a sentence on remembered refusals and recorded acceptance.

Some examples. With window_count at 300 and no refusals, the old isShowWindow returns false because 300 is not in the chain. The new code finds 300 past the table's last entry 200, computes (300 − 200) % 100 = 0, and returns true. At 250 both versions return false, since 50 is not a multiple of 100. At 5 after one refusal at 5, the old code returns true on every back press. The new code returns false because the stored refusal window is 5. At 10 it returns true again, the decline count being 1.

A user who refuses at 5, 10 and 20 reaches a decline count of 3. From then on isShowWindow returns false at 50, 100, 200 and any later multiple. The counter stops growing, and the user only sees the exit dialog.

Edge cases: the refusal window key defaults to 0, which never matches a real window since the first is 5. Without refusals the decline count defaults to 0. Once review_on is present the activity skips the review dialog before calling isShowWindow, so the refusal logic never sees a reviewed user. The table loop returns on the first match, so its order only matters for the "last entry" base of the repeat rule, which must be the largest value; I keep it sorted ascending and say so in its comment.

A test should pin down several things: true at each table value and at 300 and 400; false at 250, 0 and 201; false at the current window after one cancel; true at the next window while declines are under three; permanently false after the third; at most one decline per window from repeated cancels; and review_on present after confirm.

@@ -4,7 +4,9 @@
  * before any method that touches view, since every navigation path dereferences it. The user
  * position is taken from PreferenceApp when one is stored, otherwise the activity is asked for its
  * last location. The dialog callbacks it hands out share the isExit flag, which is set just before
- * the activity is told to go back.
+ * the activity is told to go back. The review prompt follows a schedule of window counts that keeps
+ * recurring past its last entry; accepting it records the user as reviewed, while each refusal is
+ * remembered per window and enough refusals stop the prompt for good.
  */
 package p2.cool_fishing.viewmodel;
 
@@ -37,6 +39,27 @@
     private boolean isExit;
     private final String KEY_REVIEW_ON = "review_on";
     private final String KEY_WINDOW_COUNT = "window_count";
+    /**
+     * Number of times the user has refused the review prompt.
+     */
+    private final String KEY_REVIEW_DECLINED = "review_declined";
+    /**
+     * Window count at which the review prompt was last refused, so one window yields one refusal.
+     */
+    private final String KEY_REVIEW_DECLINED_WINDOW = "review_declined_window";
+    /**
+     * Window counts at which the review prompt appears, in ascending order; the last entry is the
+     * base from which REVIEW_REPEAT_STEP counts on.
+     */
+    private static final int[] REVIEW_WINDOWS = {5, 10, 20, 50, 100, 200};
+    /**
+     * Past the last entry of REVIEW_WINDOWS the prompt recurs every this many windows.
+     */
+    private static final int REVIEW_REPEAT_STEP = 100;
+    /**
+     * After this many refusals the review prompt is never shown again.
+     */
+    private static final int REVIEW_MAX_DECLINES = 3;
 
     ApiServicesNew dataProvider;
 
@@ -222,24 +245,72 @@
         return preferenceApp.getPreferences().getInt(KEY_WINDOW_COUNT, 0);
     }
 
-    /**
-     * Stops counting once the user has reviewed, so the counter stays at whatever value it had
-     * reached.
+    private int getReviewDeclineCount(){
+        return preferenceApp.getPreferences().getInt(KEY_REVIEW_DECLINED, 0);
+    }
+
+    private int getReviewDeclinedWindow(){
+        return preferenceApp.getPreferences().getInt(KEY_REVIEW_DECLINED_WINDOW, 0);
+    }
+
+    /**
+     * True once the user has refused the review prompt REVIEW_MAX_DECLINES times.
+     */
+    private boolean isReviewDeclinedForGood(){
+        return getReviewDeclineCount() >= REVIEW_MAX_DECLINES;
+    }
+
+    /**
+     * Counts a refusal of the review prompt at the current window. A second refusal within the same
+     * window is ignored, so one window adds at most one to the decline count.
+     */
+    private void registerReviewDecline(){
+        int count = getCountWindowAddReview();
+        if(count == getReviewDeclinedWindow()){
+            return;
+        }
+        preferenceApp.getPreferences().edit()
+                .putInt(KEY_REVIEW_DECLINED, getReviewDeclineCount() + 1)
+                .putInt(KEY_REVIEW_DECLINED_WINDOW, count)
+                .apply();
+    }
+
+    /**
+     * Stops counting once the user has reviewed or has refused the prompt for good, so the counter
+     * stays at whatever value it had reached.
      */
     public void setCountWindowAddReview(){
-        if(!isReviewUser()){
+        if(!isReviewUser() && !isReviewDeclinedForGood()){
             int count = getCountWindowAddReview();
             preferenceApp.getPreferences().edit().putInt(KEY_WINDOW_COUNT, (count + 1)).apply();
         }
     }
 
     /**
-     * True only at the exact counts 5, 10, 20, 50, 100 and 200; for example after the fifth
-     * increment it returns true, after the sixth false, and past 200 it never returns true again.
+     * True at each count in REVIEW_WINDOWS and, past its last entry 200, at every further
+     * REVIEW_REPEAT_STEP windows (300, 400 and so on); 250 or 201 give false. It is false in a
+     * window where the prompt was already refused, and always false after REVIEW_MAX_DECLINES
+     * refusals.
      */
     public boolean isShowWindow(){
+        if(isReviewDeclinedForGood()){
+            return false;
+        }
         int count = getCountWindowAddReview();
-        return count == 5 || count == 10 || count == 20 || count == 50 || count == 100 || count == 200;
+        if(count == getReviewDeclinedWindow()){
+            return false;
+        }
+        return isReviewWindow(count);
+    }
+
+    private boolean isReviewWindow(int count){
+        for (int window : REVIEW_WINDOWS) {
+            if(count == window){
+                return true;
+            }
+        }
+        int last = REVIEW_WINDOWS[REVIEW_WINDOWS.length - 1];
+        return count > last && (count - last) % REVIEW_REPEAT_STEP == 0;
     }
 
 
@@ -263,18 +334,21 @@
     }
 
     /**
-     * Here the roles swap: confirming opens the review flow without exiting, while cancelling is
-     * what marks the exit and goes back.
+     * Here the roles swap: confirming records the user as reviewed and opens the review flow
+     * without exiting, while cancelling counts a refusal for the current window and then marks the
+     * exit and goes back.
      */
     public Dialogs.CallClick getCallDialogReview(){
         return new Dialogs.CallClick() {
             @Override
             public void onClickConfirm() {
+                setOnReview();
                 view.gotoReview();
             }
 
             @Override
             public void onClickCancel() {
+                registerReviewDecline();
                 isExit = true;
                 view.onBackPressed();
             }
